Seeking in the playback view does nothing. JS can dispatch "setSeek", but native code only logs it, so a user dragging the playback timeline gets no response and the video keeps playing from the original alarm time.

"setSeek" should take a target time as its first argument, in the same string form as playerData's alarmTime. Playback should then move to that time for the same device. If the view was playing it should keep playing, and if it was paused it should start from the new time on the next play or resume. Calls with no target, or before playerData has arrived, should be ignored with a warning.

The manager turns JS commands into calls on the playback view. Most commands already do real work. "play" and "resume" call startPlay, "stop" and "pause" call stop, "setVideoSound" reads a boolean and calls setSound, and "getCapture" calls getCapture. Two commands are only accepted. The SET_SEEK case logs "回放native层调用拖放" and breaks, and the comment above the switch says so. That comment also covers getBitrates, where the comment "回放无码率" explains why it does nothing. For seek there is no such reason: a playback timeline that cannot be moved is simply missing a feature.

The view exposes no seek call. From this file it offers setPlayTimeAndSN, startPlay, stop, setSound, getCapture and destoryPage. Its start point, though, is the alarmTime passed to setPlayTimeAndSN before startPlay. setPlayerData already relies on this order: it stores alarmTime and sn on the view, and the comment says they must arrive before "play". So a seek can be expressed with calls the file already uses. I stop the view if it is playing, give it the new time together with the same sn, and start it again.

The manager holds nothing per view today. setPlayerData reads the two strings, hands them to the view and forgets them. A seek carries only the new time, so the manager needs to remember the sn. It also needs to know whether the view is currently playing, because a seek while paused should not start playback by itself. The "resume" command exists so that JS decides when playback continues, and a drag on a paused timeline should leave the view paused.

So I keep a small per-view record in the manager, with the last alarmTime, the sn, and a playing flag. One SimpleViewManager instance serves every view of this type, so the record has to be keyed by view. A map keyed by the view instance is the direct choice. I use a WeakHashMap so a view that somehow never reaches onDropViewInstance does not stay reachable through the manager. I also remove the entry explicitly in onDropViewInstance, after stop and destoryPage, so the normal path does not depend on garbage collection. A helper creates the record on first use, so the command cases can set the flag without checking for null.

The playing flag follows the commands the manager sees. PLAY and RESUME set it to true before calling startPlay, and STOP and PAUSE set it to false before calling stop. This is an approximation. If playback ends by itself or fails inside the view, the manager does not learn of it, and the flag stays true. A later seek would then call stop and startPlay on a view that was not playing. Since startPlay is the same call "resume" makes after "pause", restarting at the requested time is an acceptable result there. A more exact flag would need a callback from the view, which this file has no way to receive.

An alternative would be to ignore the flag and always call stop and startPlay. That is simpler but wrong for a paused view, which would suddenly start playing. Another option is to make JS send "stop", set playerData with a new alarmTime, and send "play". JS could already do that today. But prop updates and commands travel separately, and the commands map advertises "setSeek", so honouring it in one step is what callers expect.

The argument contract follows "setVideoSound", which reads index 0 of args. For seek, index 0 is a string in the same form JS already sends as alarmTime. The manager does not parse or reformat it; the view already accepts alarmTime as a plain string, and the target goes through the same path. If args is null or empty, or the string is null or empty, the command is ignored with a Log.w message and nothing else changes. Unlike the sound case, I check args before indexing, because a drag callback on the JS side may easily fire without a value. If a non-string sits at index 0, getString will still throw, as getBoolean does for the sound command; I leave that as the caller's error.

A seek before any playerData has no sn to pair with the time. In that case the record is missing or its sn is null. Starting playback for an unknown device would be worse than doing nothing, so this case is also ignored with a warning. The record's alarmTime is updated to the target on a successful seek. Nothing reads it yet, but it keeps the record in step with what the view now holds.

One risk needs checking in the view. The comment in onDropViewInstance says a successful stop is still handled through the view's handler, so stop probably finishes asynchronously. A stop followed directly by startPlay could race with that handler. The existing "pause" then "resume" path performs the same two calls, only separated by user time. So the seek path should be tried against a real device, and if the handler undoes the new start, the restart may need to be posted after the stop completes.

Example: playerData arrives as alarmTime A with sn S, then "play" is dispatched. Today a following setSeek with args [B] logs the message and playback continues from A. With the new lines, the record holds A and S with playing true. The seek calls stop, then setPlayTimeAndSN(B, S), then startPlay, so playback continues from B.

A second example: with the same playerData, "pause" is dispatched and then setSeek with [B]. The record's playing flag is false, so the view is not stopped again and not started. It only receives setPlayTimeAndSN(B, S), and the next "resume" starts from B instead of A. A setSeek with an empty args array, or one sent before playerData, logs a warning and changes nothing. That matches today's visible effect except for the extra log line.

Other places need updating too. The header comment and the comment above the switch both describe commands as being dispatched or "only logged". Both must now say that setSeek takes a target time and that only getBitrates is a no-op. The comment in getCommandsMap gains a note on the setSeek argument. The import list gains WeakHashMap. The command ids, the commands map contents, the event constants and the playerData keys stay as they are, so the JS side keeps working unchanged.

A test should pin down the call order on a mock view. While playing, a seek calls stop, then setPlayTimeAndSN with the new time and the remembered sn, then startPlay. While paused, it calls only setPlayTimeAndSN. Seeks before playerData, or with null, empty or empty-string args, touch the view not at all. After onDropViewInstance, a seek on the same instance is ignored because its record is gone.

@@ -1,7 +1,8 @@
 /*
  * Connects JS to the playback view: the playerData prop supplies alarmTime and sn, string commands
- * are dispatched to view methods, and "onPlayerMessage" is exported as a direct event. Removing
- * the view stops playback and cancels its timeout.
+ * are dispatched to view methods, and "onPlayerMessage" is exported as a direct event. "setSeek"
+ * restarts playback from a new time for the same sn. Removing the view stops playback and cancels
+ * its timeout.
  */
 package com.fenrofen.camera_view;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,29 @@
 
     /**播放:1,    停止:2,    恢复:3,    暂停:4*/
     private static final int PLAY=1,STOP=2,RESUME=3,PAUSE=4,GET_BITRATES=5,SET_VIDEO_SOUND=6,GET_CAPTUE=7,SET_SEEK=8;
+
+    /**
+     * What the manager remembers about each view so that a seek can restart playback from a new
+     * time with the same sn.
+     */
+    private static final class PlaybackRecord {
+        String alarmTime;
+        String sn;
+        /** Follows the play/resume and stop/pause commands seen by this manager. */
+        boolean playing;
+    }
+
+    /** Keyed weakly so a view that is never dropped does not stay reachable through the manager. */
+    private final Map<FenrofenCameraPlayBackView, PlaybackRecord> records = new WeakHashMap<>();
+
+    private PlaybackRecord recordFor(FenrofenCameraPlayBackView view) {
+        PlaybackRecord record = records.get(view);
+        if (record == null) {
+            record = new PlaybackRecord();
+            records.put(view, record);
+        }
+        return record;
+    }
 
     @Override
     public String getName() {
@@ -54,6 +79,10 @@
         String tempAlarmTime=readableMap.getString("alarmTime");
         String tempSN=readableMap.getString("sn");
         cameraPlayBackView.setPlayTimeAndSN(tempAlarmTime,tempSN);
+        // Kept so that setSeek can pair a new time with the same sn.
+        PlaybackRecord record = recordFor(cameraPlayBackView);
+        record.alarmTime = tempAlarmTime;
+        record.sn = tempSN;
     }
 
 
@@ -61,7 +90,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Name-to-id table used by JS dispatch; "resume" reaches startPlay like "play", and
-        // "pause" reaches stop like "stop".
+        // "pause" reaches stop like "stop". "setSeek" takes a target time at index 0, in the same
+        // string form as playerData's alarmTime.
         Map<String,Integer> map= MapBuilder.newHashMap();
         map.put("play", PLAY);
         map.put("stop",STOP);//回放图层里不播放的和终止播放的是一回事
@@ -87,29 +117,34 @@
         // handler after the drop.
         view.stop();
         view.destoryPage();
+        records.remove(view);
     }
 
     @Override
     public void receiveCommand(FenrofenCameraPlayBackView view, int commandId, @Nullable ReadableArray args) {
       Logger2.d(TAG,"commandId:"+commandId);
-        // getBitrates and setSeek are accepted but only logged.
+        // getBitrates is accepted but only logged.
         switch (commandId){
             case PLAY:
                 Log.i(TAG, "回放native层调用播放");
                 //播放
+                recordFor(view).playing = true;
                 view.startPlay();
                 break;
             case PAUSE:
                 Log.i(TAG, "回放native层调用暂停");
+                recordFor(view).playing = false;
                 view.stop();
                 break;
             case RESUME:
                 Log.i(TAG, "回放native层调用继续");
+                recordFor(view).playing = true;
                 view.startPlay();
                 break;
             case STOP:
                 Log.i(TAG, "回放native层调用停止");
                 //停止
+                recordFor(view).playing = false;
                 view.stop();
                 break;
             case GET_BITRATES://回放无码率
@@ -127,9 +162,41 @@
                 break;
             case SET_SEEK:
                 Log.i(TAG, "回放native层调用拖放");
+                seekTo(view, args);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves playback to the time at index 0 of args for the sn last given by playerData. A playing
+     * view is stopped and started again from that time; a paused view only takes the new time and
+     * starts from it on the next play or resume.
+     */
+    private void seekTo(FenrofenCameraPlayBackView view, @Nullable ReadableArray args) {
+        if (args == null || args.size() < 1) {
+            Log.w(TAG, "setSeek without a target time, ignored");
+            return;
+        }
+        String target = args.getString(0);
+        if (target == null || target.isEmpty()) {
+            Log.w(TAG, "setSeek with an empty target time, ignored");
+            return;
+        }
+        PlaybackRecord record = records.get(view);
+        if (record == null || record.sn == null) {
+            Log.w(TAG, "setSeek before playerData, ignored");
+            return;
+        }
+        boolean wasPlaying = record.playing;
+        if (wasPlaying) {
+            view.stop();
+        }
+        record.alarmTime = target;
+        view.setPlayTimeAndSN(target, record.sn);
+        if (wasPlaying) {
+            view.startPlay();
         }
     }
 
